In the horizontal SKU strip, a position whose entry is null is skipped when its cell is painted. If that cell has been reused, it keeps the name, quantity badge and background of the SKU it showed before, while a tap already reports the new position. The user sees one SKU and acts on another place in the list. Rework how cells are painted so that each one always shows only its own position, with an empty, unselected look where there is no entry. Scrolling should also stop creating a new tap handler for every repaint. Real entries must look and respond as now.

I start with what getView does once it has a holder. It reads the entry with T.get(position), puts a new ItemOnClickListener for that position on itemView, and then paints name, badge, text colour and background, but only inside a check that itemData is not null. There is no else branch for that check, so a null entry leaves every visible part of the cell untouched.

On a freshly inflated cell that is merely untidy, because the user sees whatever the layout file holds by default. On a reused cell it is wrong. The holder comes from the tag of convertView, and its views still carry the texts, visibility and background of the last entry painted there. The cell then looks like a real SKU that does not belong at this position.

The click side makes it worse, because the listener is replaced before the null check. Picture and tap therefore disagree: the cell shows the old SKU, while onClickHorizontalListView receives the new position. The order and goods screens implement that callback and probably look the position up in their own list, so a stale cell can lead the user to the wrong row or to an empty one.

Take a concrete case. A cell is painted for position 3 with the name Red, quantity 4 and the flag set, so it has white text on bg_1577ff_line_9e and a badge reading 4. It is then reused for position 7, where the entry is null. Under the present lines it still shows Red, 4 and the filled background, and a tap sends 7. Under the new lines the name is cleared, the badge is GONE, the text colour is R.color.black, the background is bg_white_e7_3dp, and a tap still sends 7.

An ordinary entry must come out the same. With the name Blue, quantity 0 and no flag, both versions set the text Blue, hide the badge, and use the black text with the white background. With quantity -2 both show a badge reading -2, since only an exact 0 hides it. I keep that comparison as it is; whether a negative quantity deserves a badge is a separate question.

The smallest cure would be an else branch in getView that resets four properties. I don't favour it, because getView would then hold the unflagged look twice, and the next property added to the cell could again be forgotten in one of the branches. The underlying weakness is that nothing makes painting a cell complete. I would rather give ViewHolder a bind method that takes the position and the entry and is responsible for the whole cell, with the flagged and unflagged looks in one helper that both the normal and the empty case go through.

The second half of the need is the listener. Today each getView call allocates an ItemOnClickListener, even when the cell and its holder are reused. The only thing that differs between those objects is mGroupPosition. The holder lives as long as its cell, so it can own a single listener, attach it in its constructor, and have bind move the position. That replaces the constructor argument of ItemOnClickListener with a small setter. The class is private, so no other file can depend on its constructor.

I check whether a shared listener could report an outdated position. The listener belongs to one holder, the holder to one cell, and bind sets the position first, before anything is painted. A tap therefore reports the position of the latest getView call for that cell, which is exactly what replacing the listener achieves today. Before the first bind the field would be 0, but a holder is created in getView and bound in the same call, so no tap falls in between.

I considered making the empty cell unclickable or hiding it altogether. Both would change what the callers get: at present a tap at a null position is delivered like any other, and the screens may handle it. Hiding the cell could also alter the width of the strip, depending on the layout, which I would have to check. Keeping the tap and clearing the picture is the narrower change, and I record it in a comment on the callback so that implementers know such a position can arrive.

For clearing the texts I pass null to setText, which TextView treats as empty text. The call is unambiguous, since the int overload cannot take null. I clear tv_num as well as hiding it, so that no old number sits in a hidden view. The concatenation that turns the quantity into text stays, along with its comment, because an int passed directly would still be taken for a string resource id.

On the outside nothing needs to move. The constructor with its list, context and listener stays, and so does the OnClickListener interface with its single method, so the activities that create this adapter compile as before. The one visible difference is the null position: a reused cell goes blank, and a new one shows the empty look instead of the layout's defaults. I can't tell from this code whether any caller's list holds nulls, but the existing check suggests that someone expected it.

A test should call getView for a flagged entry with quantity 4, pass the returned view back as convertView for a null entry, and assert empty name, hidden badge and unflagged text colour. It should then click the inner view and expect the second position exactly once. A further case should reuse the blank cell for a real entry and check that name, badge and flagged look all return. Quantities 0 and -2 are worth pinning too, as the boundary of the badge rule.

@@ -2,7 +2,8 @@
  * Horizontal strip of SKU entries. Each cell shows a name, a quantity badge that is hidden at
  * zero, and a filled or outlined background depending on the entry's flag. Views are reused
  * through convertView, with a holder stored in the tag. A tap on a cell sends the listener the
- * cell's position, not the entity.
+ * cell's position, not the entity. A position whose entry is null is drawn as an empty,
+ * unflagged cell.
  */
 package cn.dradafen.www.pad.view.good.adapter;
 
@@ -34,7 +35,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Inflates a new cell only when there is no view to reuse; otherwise it takes the holder
-        // cached in the tag.
+        // cached in the tag. The holder attaches the tap listener once, when it is created.
         if (convertView == null) {
             convertView = from.inflate(R.layout.item_headerhd, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -43,28 +44,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //获取实体类中装载的商品数据
-        SkuEntity itemData = T.get(position);
-        //监听条目点击事件
-        viewHolder.itemView.setOnClickListener(new ItemOnClickListener(position));
-        if (itemData != null) {
-            viewHolder.text_view.setText(itemData.getName());
-            // Concatenating with "" turns the number into text; passing an int to setText would be
-            // read as a string resource id.
-            viewHolder.tv_num.setText("" + itemData.getQuantity());
-            // A quantity of 0 hides the badge; any other value, negative included, shows it.
-            if (itemData.getQuantity() == 0) {
-                viewHolder.tv_num.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_num.setVisibility(View.VISIBLE);
-            }
-            if (itemData.isFlag()) {
-                viewHolder.text_view.setTextColor(Color.WHITE);
-                viewHolder.itemView.setBackgroundResource(R.drawable.bg_1577ff_line_9e);
-            } else {
-                viewHolder.text_view.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.itemView.setBackgroundResource(R.drawable.bg_white_e7_3dp);
-            }
-        }
+        viewHolder.bind(position, T.get(position));
         return convertView;
     }
 
@@ -72,6 +52,8 @@
         View itemView;
         TextView text_view;
         TextView tv_num;
+        // One listener serves the cell for as long as it lives; bind only moves its position.
+        ItemOnClickListener clickListener = new ItemOnClickListener();
 
         public ViewHolder(View item) {
             // itemView is the inner view with id view, not the inflated root, so clicks and
@@ -79,6 +61,42 @@
             this.itemView = item.findViewById(R.id.view);
             text_view = (TextView) item.findViewById(R.id.tv_action);
             tv_num = (TextView) item.findViewById(R.id.tv_num);
+            //监听条目点击事件
+            itemView.setOnClickListener(clickListener);
+        }
+
+        // Paints every part of the cell, so nothing of the entry it showed before is left over.
+        void bind(int position, SkuEntity itemData) {
+            clickListener.setGroupPosition(position);
+            if (itemData == null) {
+                bindEmpty();
+                return;
+            }
+            text_view.setText(itemData.getName());
+            // Concatenating with "" turns the number into text; passing an int to setText would be
+            // read as a string resource id.
+            tv_num.setText("" + itemData.getQuantity());
+            // A quantity of 0 hides the badge; any other value, negative included, shows it.
+            tv_num.setVisibility(itemData.getQuantity() == 0 ? View.GONE : View.VISIBLE);
+            bindFlag(itemData.isFlag());
+        }
+
+        // A position without an entry has no name, no badge and the unflagged look.
+        private void bindEmpty() {
+            text_view.setText(null);
+            tv_num.setText(null);
+            tv_num.setVisibility(View.GONE);
+            bindFlag(false);
+        }
+
+        private void bindFlag(boolean flag) {
+            if (flag) {
+                text_view.setTextColor(Color.WHITE);
+                itemView.setBackgroundResource(R.drawable.bg_1577ff_line_9e);
+            } else {
+                text_view.setTextColor(context.getResources().getColor(R.color.black));
+                itemView.setBackgroundResource(R.drawable.bg_white_e7_3dp);
+            }
         }
     }
 
@@ -86,7 +104,7 @@
 
         int mGroupPosition;
 
-        public ItemOnClickListener(int groupPosition) {
+        void setGroupPosition(int groupPosition) {
             mGroupPosition = groupPosition;
         }
 
@@ -99,6 +117,8 @@
     }
 
     public interface OnClickListener {
+        // position is the one the cell was last painted for; its entry may be null, since empty
+        // cells report taps too.
         void onClickHorizontalListView(int position);
     }
 }
